The password toggle on this input row can only be driven by tapping the right icon. Screens have no clean way to read whether the password is shown, to show or hide it from code (for example, after a failed login), or to learn when the user toggles it. Also, turning the toggle on later through its setter does not show the current state until the first tap, which differs from the behaviour when the toggle is enabled from layout attributes.

The row should support all three of these. Enabling the toggle should apply the current state immediately in both cases.

Today showPassword is a public boolean that starts false. The only code that changes it is a click listener on rightIcon. That listener exists twice: once in the constructor under the `if (right2Click)` branch and once in setRight2Click. Both copies flip the flag and hand it, together with rightIcon and etInput, to CommonUtils.applyPasswordVisibility. Apart from the constructor's one apply call before it installs its listener, which reads the flag, nothing else in the class reads or writes it.

A screen that wants to force the password hidden, say after a failed attempt, has only one option. It can assign the public field directly. That assignment changes nothing on screen, because nobody calls applyPasswordVisibility afterwards. The input keeps its old input type and the icon keeps its old image until the next tap. The tap then flips the freshly assigned value, so the view can end up the opposite of what the caller meant. A screen that wants to react to the toggle, for instance to disable a related field, has no hook either. ConfirmVerifyDialog already goes through getEtInput to attach its own TextWatcher, but there is nothing comparable for the icon.

The second problem is an inconsistency between the two copies of the listener. The constructor calls applyPasswordVisibility once before installing its listener, so the input and icon match showPassword from the start. setRight2Click skips that call. Its own comment says it "does not apply the current showPassword state until the first tap". So a row created with right2Click off and switched on later keeps whatever input type it was inflated with. That is probably the TYPE_TEXT_VARIATION_PASSWORD default or an attribute value. Meanwhile the icon keeps rightIconRes rather than whatever applyPasswordVisibility would pick. The two ways of enabling the same feature leave the view in different states.

Both problems come from the toggle logic being written inline twice, with no single place that owns showing the state. So I want one private helper, bindPasswordToggle. It first applies the current showPassword to rightIcon and etInput. Then it installs a click listener that flips the flag, applies it again and notifies an optional listener. The constructor's right2Click branch and the enabling branch of setRight2Click both call this helper. The constructor keeps doing exactly what it does now, because its existing first step is the same apply call. setRight2Click(true) gains the immediate apply, which is the consistency the task asks for.

On top of that I add three public members. isShowPassword reads the state. setShowPassword sets it and, while right2Click is on, applies it at once. setOnPasswordToggleListener registers a callback, typed as a small nested interface, OnPasswordToggleListener, taking the view and the new boolean. I keep the public showPassword field as it is, because other code may well read or assign it. Direct assignment still behaves as before; the setter is simply the supported way to make the change visible.

I considered having setShowPassword apply the state even when right2Click is off. I reject that. applyPasswordVisibility takes rightIcon and very likely sets its image to an eye or eye-off drawable. When the toggle is off, the right icon may be showing an unrelated rightIconRes, and overwriting it would be a surprise. Storing the value and letting setRight2Click(true) apply it later fits naturally, because setRight2Click never resets the flag. With the new apply-on-enable behaviour, a value set while the feature was off shows up exactly when the feature is turned on.

I also considered notifying the listener from setShowPassword. I decide against it: the listener hears only user taps. A listener that reacts to a toggle by calling setShowPassword would otherwise get its own change back, and could recurse if it toggles. Programmatic callers already know what they set. The interface comment states this so nobody expects echoes.

Another option is to change the field to a private one with a getter and setter only. That would break any code that touches showPassword directly, and the rules of this class so far are public fields kept in step by setters. So the field stays public, and its comment changes. It currently says the flag "is flipped on each right-icon tap" as if that were the only route. It will now say the flag can also be set through setShowPassword, and that it is applied again when the feature is turned back on. The comment in setRight2Click that describes the delayed apply becomes false and gets replaced. The class header also gains a sentence saying the state can be set from code and that taps can be observed.

Turning the feature off stays as it is. setRight2Click(false) still clears the click listener and leaves the icon and input as the last toggle or apply left them. The "Clearing the listener" comment stays accurate. The stored passwordToggleListener is kept across off/on cycles. It is only invoked from inside the click listener, so it is silent while the feature is off and resumes when bindPasswordToggle reinstalls the click handler. Calling setRight2Click(true) twice just applies the same state twice and replaces the listener with an equivalent one, which is harmless.

Inside the click lambda, `this` refers to the ComItemView instance, because lambdas do not rebind `this`. So the listener receives the view itself without any extra capture. The constructor already guards its block with `rightIcon != null`. The helper is only called from inside that guard, or from setRight2Click, which already dereferences rightIcon unguarded today. So I add no new null risk.

Take a row declared with right2Click false, then switched on in code. Today, setRight2Click(true) leaves showPassword false, and the input keeps its inflated input type until the first tap. That tap makes showPassword true and reveals the password. With the change, setRight2Click(true) immediately calls applyPasswordVisibility(false, …), so the input is masked and the icon shows the hidden state. The first tap then reveals, and the listener, if set, receives true.

Second example: a row with right2Click on, where the user has tapped once so showPassword is true and the text is visible. After a failed login the screen wants to hide it again. Today, assigning showPassword = false leaves the text visible, and the next tap flips false to true, so the text stays visible and the user sees no effect. With setShowPassword(false), the text is masked at once. The next tap flips to true and reveals it, which is what the user expects.

A test should cover these cases. setShowPassword while right2Click is on changes the input type immediately. setShowPassword while it is off changes nothing visible, but the value is applied when setRight2Click(true) follows. A performClick on rightIcon flips isShowPassword and calls the listener exactly once with the new value. setShowPassword never calls the listener. The constructor path with right2Click true still masks the input before any interaction.

@@ -4,6 +4,7 @@
  * fields, inflates the layout, then pushes those values into the child views. After that, each
  * setter keeps its field and its view in step. When right2Click is on, each tap on the right icon
  * flips showPassword and passes the flag and both views to CommonUtils.applyPasswordVisibility.
+ * The same state can be read and set from code, and a listener can be told about each tap.
  */
 package com.garvarex.exchange.ui.new_ui;
 
@@ -44,13 +45,25 @@
      */
     public final int inputType;
     /**
-     * Starts false and is flipped on each right-icon tap while right2Click is on; setRight2Click
-     * never resets it, so the toggled state survives turning the feature off and on.
+     * Starts false. It is flipped on each right-icon tap while right2Click is on and can be set
+     * from code through setShowPassword; setRight2Click never resets it, so the state survives
+     * turning the feature off and on and is applied again when the feature is turned back on.
      */
     public boolean showPassword;
     public boolean right2Click;
     public boolean showLeftIcon;
     public boolean showRightIcon;
+    /** Told about each right-icon tap that flips showPassword; null when nobody listens. */
+    private OnPasswordToggleListener passwordToggleListener;
+
+    /**
+     * Receives the new showPassword value after the user taps the right icon. Changes made
+     * through setShowPassword are not reported, so a listener that sets the state itself does
+     * not hear its own change.
+     */
+    public interface OnPasswordToggleListener {
+        void onPasswordToggled(ComItemView view, boolean showPassword);
+    }
 
 
     public ComItemView(Context context) {
@@ -68,6 +81,26 @@
         return text;
     }
 
+    public boolean isShowPassword() {
+        return showPassword;
+    }
+
+    /**
+     * Sets whether the input shows its text in the clear. While right2Click is on, the input and
+     * the right icon change at once; otherwise the value is kept and applied when right2Click is
+     * turned on. The toggle listener is not told about this change.
+     */
+    public void setShowPassword(boolean showPassword) {
+        this.showPassword = showPassword;
+        if (right2Click) {
+            CommonUtils.applyPasswordVisibility(showPassword, rightIcon, etInput);
+        }
+    }
+
+    public void setOnPasswordToggleListener(@Nullable OnPasswordToggleListener listener) {
+        this.passwordToggleListener = listener;
+    }
+
     /**
      * Only swaps the reference: the new EditText gets none of the focus, watcher, hint or
      * input-type setup from the constructor, yet later setters act on it.
@@ -94,12 +127,9 @@
     public void setRight2Click(boolean right2Click) {
         this.right2Click = right2Click;
         if (right2Click) {
-            // Unlike the constructor, this does not apply the current showPassword state until the
-            // first tap; a tap flips it first, so false becomes true before it is passed on.
-            rightIcon.setOnClickListener(v -> {
-                showPassword = !showPassword;
-                CommonUtils.applyPasswordVisibility(showPassword, rightIcon, etInput);
-            });
+            // Like the constructor, this applies the current showPassword state right away, so a
+            // value set while the feature was off shows before the first tap.
+            bindPasswordToggle();
         } else {
             // Clearing the listener leaves the icon and the input as the last toggle left them.
             rightIcon.setOnClickListener(null);
@@ -192,14 +222,25 @@
             if (right2Click) {
                 // Applies the starting state once before any tap, so the input and icon match
                 // showPassword being false from the start.
-                CommonUtils.applyPasswordVisibility(showPassword, rightIcon, etInput);
-                rightIcon.setOnClickListener(v -> {
-                    showPassword = !showPassword;
-                    CommonUtils.applyPasswordVisibility(showPassword, rightIcon, etInput);
-                });
+                bindPasswordToggle();
             } else {
                 rightIcon.setOnClickListener(null);
             }
         }
     }
+
+    /**
+     * Shows the current showPassword state on the input and the right icon, then makes each tap
+     * on the right icon flip the state, show it again and tell the toggle listener, if any.
+     */
+    private void bindPasswordToggle() {
+        CommonUtils.applyPasswordVisibility(showPassword, rightIcon, etInput);
+        rightIcon.setOnClickListener(v -> {
+            showPassword = !showPassword;
+            CommonUtils.applyPasswordVisibility(showPassword, rightIcon, etInput);
+            if (passwordToggleListener != null) {
+                passwordToggleListener.onPasswordToggled(this, showPassword);
+            }
+        });
+    }
 }
